Whether location tracking keeps running after the app is closed depends on a "run in background" setting. The main screen never lets the user change it: its options menu only opens other screens, and the settings menu id exists but is never used. Users should be able to switch background running on or off from the options menu, with the label showing what a tap will do and the choice persisting.

The activity already knows about background running. Its onDestroy calls stopService for PowerGpsService only when gpsApp.cfg_run_onbackground_value is false, and saveData writes that value through DataOperator whenever it differs from the cached string in gpsApp.cfg_hash. But nothing on this screen ever changes the flag. onCreateOptionsMenu adds road line, feedback, handbook and offline download items, and onOptionsItemSelected handles those four. MENU_SETTING (Menu.FIRST + 1) is declared but never added and never handled. So the user is stuck with whatever value was loaded at startup.

I want the settings slot to become a toggle for this flag. I considered a checkable item, but options menus on the platform versions this TabActivity targets usually show in the icon menu, which draws no check mark. So the title itself has to show the action. A small helper returns "关闭后台运行" when the flag is true and "开启后台运行" when it is false. onCreateOptionsMenu uses it when it adds the item, placed second so it sits next to the route entry. A new onPrepareOptionsMenu refreshes the title every time the menu opens, because onCreateOptionsMenu runs only once. The new case in onOptionsItemSelected flips the flag and calls saveData right away. I save immediately rather than waiting for onDestroy because the process may be killed without onDestroy running, and then the choice would be lost. Calling saveData early is safe: it only writes entries whose cached text differs, and it updates the cache afterwards, so the later call in onDestroy skips this entry.

Here is an example. Say the flag is false and the cache holds "false". Today the menu shows four entries, and leaving through the back-key dialog stops the service. With the change, the menu shows "开启后台运行" as its second entry. Tapping it sets the flag to true, and saveData stores "true" under cfg_run_onbackground_name and caches it. The next time the menu opens it reads "关闭后台运行". When the activity is destroyed, stopService is skipped and saveData finds the cached value unchanged. Tapping again before exit restores the old behaviour: the flag goes back to false and the service is stopped on destroy.

Edge cases: onDestroy reads the flag when it runs, so the latest toggle always decides. If gpsApp.cfg_hash is null, saveData fails on the first put, and that exception is caught and logged. The in-memory flag is still flipped and onDestroy will still honour it. Only the stored value may lag, which is the same outcome saveData already has today. The helper reads gpsApp, but menus are only built after onCreate has set it, so there is no null risk. The other menu items, their handlers and the back-key confirmation stay untouched. The stored format does not change either: the value is still written as String.valueOf of the boolean.

A test should open the options menu and check that the second item's title matches the current flag. It should select MENU_SETTING and assert that the flag flips and the title changes on the next prepare. It should then destroy the activity and check whether PowerGpsService was stopped, for both states.

@@ -303,10 +303,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ROAD_LINE, 0, "历史路线");
+		menu.add(0, MENU_SETTING, 0, getRunOnBackgroundTitle());
 		menu.add(0, MENU_FEEEDBACK, 0, "反馈");
 		menu.add(0, MENU_HANDBOOK, 0, "功能说明");
 		menu.add(0, MENU_OFFLINE_DOWNLOAD, 0, "离线地图");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu is created once, so refresh the toggle's title each time it is shown.
+		MenuItem item = menu.findItem(MENU_SETTING);
+		if(item != null) {
+			item.setTitle(getRunOnBackgroundTitle());
+		}
+		return true;
+	}
+	
+	/**
+	 * Title of the background-running toggle; it names the action a tap will perform.
+	 */
+	private String getRunOnBackgroundTitle() {
+		return gpsApp.cfg_run_onbackground_value ? "关闭后台运行" : "开启后台运行";
 	}
 
 	public ProgressDialog myDialog = null;
@@ -347,6 +366,13 @@
 			break;
 			
 			
+		case MENU_SETTING:
+			// Flips whether PowerGpsService keeps running after onDestroy, and saves at once so the
+			// choice survives even if onDestroy never runs.
+			gpsApp.cfg_run_onbackground_value = !gpsApp.cfg_run_onbackground_value;
+			saveData();
+			break;
+			
 		case MENU_FEEEDBACK:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
